An activity hosting the player cannot say which fullscreen state it wants. The helper lets it leave fullscreen on back, and a broadcast acts on the fullscreen button, but a screen that should open straight in fullscreen has no direct way to ask. Let callers request either state through `setFullscreen(boolean)`, including before the activity is resumed, without ever flipping a player already in that state.

The way out of fullscreen already exists for the host: `onBackPressed()` calls `toggleFullscreen()` and returns true when the player is in fullscreen, and returns false otherwise. The way in is different. It goes through the receiver for `FULLSCREEN_CLICKED_ACTION`, which `onResume` registers just before calling `mPlayer.onActivityResume()`. That action names a click and carries no target state, so a host that sends it itself probably gets a flip whose direction depends on where the player happens to be.

I want a request that names its target, so I compare it with `mPlayer.isInFullscreen()` and only toggle on a difference. Reusing `toggleFullscreen()` is better than calling the player's fullscreen methods directly, because back already goes through it and whatever it does around the player should happen here too. The method returns the helper so that it can be chained. Both the embedded and the floating player implementation hold one of these helpers, so they can expose the request later; nothing they call today changes.

The delicate case is timing. The natural moment to ask for an immersive start is while the activity is being created, when the receiver is not registered yet. Acting at once would toggle a player whose activity is not in front, so I keep the request and apply it on resume. `mIsFullscreenReceiverUnregister` starts true and becomes false on resume, which makes it the right signal, and a second flag would only duplicate it. The kept value is a `Boolean` because "nothing asked" must differ from "asked to leave". I apply it after `mPlayer.onActivityResume()`, so the player has handled the resume first, and clear it beforehand so it is used only once.

Take a player outside fullscreen and a host asking for true before the first resume. Today a resume ends with `mPlayer.onActivityResume()` and the player is left as that call leaves it. With the new method the value true waits, the resume finds `isInFullscreen()` false and toggles once. If the host asks for true again once the player reports fullscreen, true equals true and nothing happens. If it asks for true and then false before resuming, the last value wins and a player outside fullscreen stays there.

A helper built after its activity has already resumed holds the request until the next resume, which matches when its receiver gets registered. One point still has to be checked: whether `isInFullscreen()` changes immediately after a toggle or only once a rotation completes, since two quick identical requests could otherwise toggle twice. Tests with a fake player should pin down the single toggle, the no-op on a matching state, the last request winning before resume, and a later resume not replaying an old request.

@@ -52,6 +52,10 @@
      */
     private boolean mIsFullscreenReceiverUnregister=true;
     /**
+     * fullscreen state requested while the activity was not resumed, null if there is none
+     */
+    private Boolean mPendingFullscreen = null;
+    /**
      * flag to detect if the device is in portrait (and the threshold is valid)
      */
     private boolean mIsPortrait = false;
@@ -121,6 +125,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Request the player to be in fullscreen (true) or out of it (false)
+     * Nothing happens if the player is already in the requested state. While the associated
+     * activity is not resumed, the last request is kept and applied on the next resume.
+     */
+    public ActivityCompliantHelper setFullscreen(boolean fullscreen) {
+        if (mIsFullscreenReceiverUnregister) {
+            // Like the fullscreen button, a request only acts between resume and pause.
+            mPendingFullscreen = fullscreen;
+        } else if (mPlayer != null && mPlayer.isInFullscreen() != fullscreen) {
+            toggleFullscreen();
+        }
+        return this;
     }
 
     /**
@@ -218,6 +237,12 @@
             // Records the registration so pause and release unregister it exactly once.
             mIsFullscreenReceiverUnregister=false;
             mPlayer.onActivityResume();
+            if (mPendingFullscreen != null) {
+                // Cleared first so that a later resume does not apply the same request again.
+                boolean fullscreen = mPendingFullscreen;
+                mPendingFullscreen = null;
+                setFullscreen(fullscreen);
+            }
         }
     }
 
